Goods in a flash-sale section are listed in whatever order the data gives them, so sold-out items can sit above items that can still be bought, and the section header shows only its title. Shoppers have to scroll past dead rows to find a live one. Within each section, show goods with stock first and sold-out goods last, otherwise keeping the given order. Have the header also say how many goods can still be bought, or that everything is gone. When stock changes and the list is notified, order and header must follow. The caller's own data must not be reordered.

Today the adapter is a direct window onto the caller's data. getItem and getItemView both read mData.get(section).getPlist().get(position), and getCountForSection returns the size of that same plist. Whatever order the list arrives in is the order on screen, and nothing here looks at stock until a row is being bound.

Stock matters only at bind time, where left is computed as bean.getNum() > 0 and decides between 立即抢购 and 已抢光 and whether the button is enabled. So the adapter already knows which goods are dead, but it uses that only to grey out a button. In a flash sale the rows that run out first are probably the popular ones, and nothing stops them from holding the top of the section. The header gives no hint either, because getSectionHeaderView sets the section title and nothing else.

Take a section titled 十点场 with four goods: A with num 0, B with num 3, C with num 0 and D with num 5. Under the present lines the rows are A, B, C, D, the first thing a shopper meets is a disabled button, and the header reads 十点场. With the new lines the rows are B, D, A, C and the header reads 十点场（可抢2款）. If B then falls to 0 and the adapter is notified, the rows become D, A, B, C and the header reads 十点场（可抢1款）.

The simplest idea is to sort each plist in place, but that list belongs to the caller. SaleActivity passes mData.getItems() straight into the constructor, so sorting it here would quietly rearrange data the activity also holds. It would also lose the given order for good: in the example, B would have no way back to its place between A and C once it had been moved. I therefore build separate row lists and leave the caller's alone.

The next question is when to build them. Working out the order on every getItem or getItemView call looks attractive because nothing can go stale, but it is unsafe as well as wasteful. A bean's num can change between two binds of the same layout pass, and then position 1 could mean one item for one row and a different item for the next, so an item might appear twice while another vanishes. Positions need to hold still between notifications, so I keep the order in mRows and rebuild it only when the adapter is told that the data changed.

That makes the two notify methods the natural place to drop the stored order. I override both notifyDataSetChanged and notifyDataSetInvalidated, set mRows to null and then call super. The order of those two statements matters: observers can ask for counts and rows during the super call, and they must find the old order already gone. The base class probably keeps counts of its own that it clears in the same methods, which would fit well, since its counts and my rows would then expire together.

I build the rows on first use instead of in the constructor. The constructor only stores the list, so a caller may still be filling it before attaching the adapter to a view, and a copy taken at construction would miss those additions. With a lazy build, anything added before the first read is still included. After that first read, a structural change needs a notify call, which a list adapter expects anyway.

For the ordering itself I use two passes' worth of buckets instead of a comparator. Walking the plist once and putting each bean into either a list of goods with stock or a list of sold-out goods, then joining the two, keeps the given order inside each group and needs no sort. I deliberately do not rank by remaining count, because the given order probably carries some merchandising intent and the only thing wanted is to move dead rows out of the way.

The rule for being sold out must be the same everywhere, or a row could sort as available and then show 已抢光. I move the comparison with zero into one small method, used by the ordering, the header count and the button alike. Zero and negative counts stay sold out, exactly as the bind code treats them now. The button still reads the bean at bind time, so if num drops to 0 without a notification and the row is merely redrawn, it keeps its place but is disabled. That is the better direction: the position is slightly late, while the button is right each time the row is redrawn.

Two existing allowances have to survive. A null mData currently means zero sections, and it now gives an empty list of sections, so the count is still 0. A null plist currently gives a header with no rows, and it now gives an empty row list, so the count for that section is still 0. Since getSectionCount and getCountForSection both read the stored rows, they cannot disagree with what getItemView looks up.

The header wording needs some care. When at least one item has stock, it adds the number of such goods; when there are goods but none has stock, it adds （已抢光）. A section with no goods at all keeps its plain title, because calling it sold out would be untrue. I count kinds of goods, not pieces, as each row already shows its own 剩余 figure. The text goes on with append after setText, so a recycled header starts clean on each bind, and a missing title does not turn into the word null as string concatenation would make it.

Row positions no longer match indexes in the caller's plist, and that is the one compatibility point to watch. The listener path is safe, because onSubmit receives the bean bound to the row and not an index. If the activity also handles row clicks by section and position, it should go through getItem, which now returns the item actually displayed; whether any such handler exists still has to be checked.

A test should pin the A, B, C, D example through getItem and confirm that the original plist is untouched. It should then set B to 0, check that getItem still answers consistently before a notification, and check that the order is D, A, B, C afterwards. Further cases worth holding are an entirely sold-out section, a null plist and a null section list. Binding the same header view twice should show the suffix only once.

@@ -3,8 +3,10 @@
  * the header, and its plist entries become rows. Each row shows an image, a title, a price, a
  * struck-through old price and the remaining count. Its button either calls the
  * OnSaleAdapterListener with that row's PlistItemBean or, when the count is not above zero, reads
- * as sold out and is disabled. The adapter holds the caller's list, so data changes show once the
- * list is redrawn.
+ * as sold out and is disabled. Within a section, goods with stock come first and sold-out goods
+ * last, and the header adds how many goods can still be bought. The adapter holds the caller's
+ * list and never reorders it: a row's own texts follow its bean whenever the row is redrawn, while
+ * the order and number of rows are worked out again after a notify call.
  */
 package com.ellaza.zswq.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -35,6 +38,9 @@
 	}
 
 	private List<SaleBean.ItemsBean> mData;
+	// The rows as shown, one list per section. Null until first needed and again after each notify
+	// call, so that the next read works out the order afresh.
+	private List<List<SaleBean.PlistItemBean>> mRows;
 	private Context mContext;
 	private OnSaleAdapterListener mListener;
 	private DisplayImageOptions options;
@@ -55,7 +61,7 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return mData.get(section).getPlist().get(position);
+		return getRows().get(section).get(position);
 	}
 
 	@Override
@@ -65,15 +71,78 @@
 
 	@Override
 	public int getSectionCount() {
-		// A null list means no sections, and so an empty list view.
-		return mData == null ? 0 : mData.size();
+		return getRows().size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		List<SaleBean.PlistItemBean> plist = mData.get(section).getPlist();
+		return getRows().get(section).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before observers are told, since they may ask for rows at once.
+		mRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	// The order is kept between notify calls, so a position means the same item for a whole layout
+	// even if a bean's stock changes meanwhile.
+	private List<List<SaleBean.PlistItemBean>> getRows() {
+		if (mRows == null) {
+			mRows = new ArrayList<List<SaleBean.PlistItemBean>>();
+			// A null list means no sections, and so an empty list view.
+			if (mData != null) {
+				for (SaleBean.ItemsBean item : mData) {
+					mRows.add(orderByStock(item.getPlist()));
+				}
+			}
+		}
+		return mRows;
+	}
+
+	// Returns a new list with the sold-out goods moved to the end. Both groups keep the given order.
+	private List<SaleBean.PlistItemBean> orderByStock(List<SaleBean.PlistItemBean> plist) {
+		List<SaleBean.PlistItemBean> rows = new ArrayList<SaleBean.PlistItemBean>();
 		// A section with a null plist contributes a header and no rows.
-		return plist == null ? 0 : plist.size();
+		if (plist == null) {
+			return rows;
+		}
+		List<SaleBean.PlistItemBean> soldOut = new ArrayList<SaleBean.PlistItemBean>();
+		for (SaleBean.PlistItemBean bean : plist) {
+			if (hasStock(bean)) {
+				rows.add(bean);
+			} else {
+				soldOut.add(bean);
+			}
+		}
+		rows.addAll(soldOut);
+		return rows;
+	}
+
+	private boolean hasStock(SaleBean.PlistItemBean bean) {
+		return bean.getNum() > 0;
+	}
+
+	// The header's addition to the title. A section without goods is not sold out and gets none.
+	private String getStockText(int section) {
+		List<SaleBean.PlistItemBean> rows = getRows().get(section);
+		if (rows.isEmpty()) {
+			return "";
+		}
+		int count = 0;
+		for (SaleBean.PlistItemBean bean : rows) {
+			if (hasStock(bean)) {
+				count++;
+			}
+		}
+		return count > 0 ? "（可抢" + count + "款）" : "（已抢光）";
 	}
 
 	@Override
@@ -95,7 +164,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final SaleBean.PlistItemBean bean = mData.get(section).getPlist().get(position);
+		final SaleBean.PlistItemBean bean = getRows().get(section).get(position);
 		ImageLoader.getInstance().displayImage(bean.getImg(), vh.img, options);
 		vh.titleTxt.setText(bean.getTitle());
 		vh.priceTxt.setText("￥" + bean.getPrice());
@@ -103,7 +172,7 @@
 		vh.numTxt.setText("剩余" + bean.getNum() + "件");
 		// Stock of 0 or below counts as sold out, so num 0 shows 剩余0件 and a disabled button
 		// labelled 已抢光.
-		boolean left = bean.getNum() > 0;
+		boolean left = hasStock(bean);
 		vh.submitBtn.setText(left ? "立即抢购" : "已抢光");
 		// A disabled view receives no clicks, so onSubmit is reached only while stock is left.
 		vh.submitBtn.setEnabled(left);
@@ -125,7 +194,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_sale_section, null);
 		}
-		((TextView) convertView.findViewById(R.id.sectionTxt)).setText(mData.get(section).getTitle());
+		TextView sectionTxt = (TextView) convertView.findViewById(R.id.sectionTxt);
+		// setText clears what a recycled header showed, so the addition never piles up.
+		sectionTxt.setText(mData.get(section).getTitle());
+		sectionTxt.append(getStockText(section));
 		return convertView;
 	}
 
